When the route selection screen cannot work, it fails silently. If it is opened without a video id, or with an id for a video that is not in the database, it shows an empty list. The Select button does nothing, and the user cannot tell what went wrong.

A failing route query crashes the screen. A sector without routes looks the same as a broken screen. Tapping Select or Next before a route is chosen gives no hint either.

The screen should tell the user plainly what is wrong in each of these cases. When there is no video to work on, it should close instead of sitting there empty.

The screen reads a video id in `loadData`, from either the launch extras or the saved state. It maps a missing key or the value 0 to null and, only for a non-null id, loads the video through `Video.get`. Every way that can fail ends the same way: `video` stays null and nothing else is recorded.

`onCreate` then calls `refreshView`, whose only reaction to a null video is to skip building the adapter. The comment there states this outright. What the user gets is an empty list, a Select button and no explanation.

Two examples make the gap concrete. Suppose the screen is launched with the extra `videoId` set to 42, but no video 42 exists. Today `videoId` becomes 42, `Video.get(42)` yields nothing usable, the adapter is never set, and the screen sits empty.

Now suppose the extra is missing altogether. `getInt` returns 0, `videoId` becomes null, `Video.get` is never called, and the result is again an empty screen. The two causes are different but look identical, and neither is told to the user.

I want `loadData` to remember why loading failed, not just that it failed. I will keep the reason in a field. A null bundle gives "No video was given to this screen." An id of 0 or a missing key gives "The video id is missing." An id that does not resolve gives a message naming that id, so in the first example the text reads "The video with id 42 could not be found." The id handling itself stays as it is: 0 is still mapped to null, and a null bundle still leaves both fields null. The function now also returns early on the null-bundle and missing-id failures and clears the reason first, so a second load cannot keep a stale message.

With the reason available, `onCreate` can act on it right after `loadData`. If `video` is null, it shows the reason, calls `finish()` and returns. On this path `instance` is never set and `refreshView` never runs, and `onDestroy` already handles `instance` not pointing at this object.

I prefer closing to leaving the empty screen up. There is no sector to list and no way to recover on this screen. The natural fix for the user is to step back to the previous step.

`finish()` here is the overridden one, which also finishes a hosting parent. That is the behaviour every other exit of this screen already has, so I keep it rather than working around it. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so the connectivity listener is never registered and `presenter.update()` never runs on this path.

For the message itself I use a toast, since the screen has no error view of its own. I build it on the application context, because on the closing path the activity is finishing while the toast is still on screen. The helper posts through `runOnUiThread` like the rest of the class and returns when the activity is destroyed or the message is null.

The helper also matters for `refreshView`. The existing comment says that method may be called from any thread, and `onResume` calls `presenter.update()`, which probably refreshes the view again. Messages that come from a refresh would then stack up: the same toast shown once from `onCreate` and again from every resume. So the helper takes a flag that skips a message identical to the last one shown. Refresh-driven messages pass true; one-off messages caused by a tap pass false, so a repeated tap still gets its feedback.

Inside `refreshView` I keep the null-video branch, now as an early return with a message. `onCreate` no longer reaches it with a null video, but the method is public and the presenter calls into it. Its comment changes to say the user is told why the list stays empty.

The query gets real handling. `getRoutesBySector(...).sort("grade.value")` sorts over a linked field. Realm probably throws `IllegalArgumentException` for a field path it cannot sort on, and `IllegalStateException` when the realm is closed or used on the wrong thread.

Today either exception escapes the runnable and takes down the app. I catch exactly those two, show "The routes of this sector could not be loaded." and return without setting an adapter. I do not catch a broader type, because other failures would hide real bugs rather than describe a user-facing situation.

An empty result is not an error, but it is indistinguishable from one today. In that case I still build and set the adapter, because the two true flags make it follow later changes to the results, and routes that arrive later should appear. I add the message "There are no routes in this sector yet." so the user knows the empty list is deliberate. Moving the adapter code out of the `if(video != null)` block shifts its indentation, and its comment is split so the sorting note sits by the query and the flags note sits by the adapter.

The Select button is bound but has no click handler, so tapping it does nothing. The click bindings for Back and Next live in the generated binding class, so I attach a plain listener to `btnSelect` in `onCreate` rather than an annotation. Tapping it says "Tap a route in the list to select it." Because this is a direct response to a tap, it does not skip repeats.

`loadVideoUploadFinishActivity` is public too and can be reached from outside the Next button. It currently forwards whatever `videoId` holds. After the existing `isStarted` check, it now refuses with a message when the video or id is missing. It also refuses when no route has been chosen, which I track in a new `routeSelected` field set in the row click handler next to the `setRouteId` call.

I do not reset that flag in `refreshView`. The method's comment says the route ids written to the video stay set across refreshes, and `btnNext` stays visible, so the flag should match. It is not saved in `onSaveInstanceState`. After recreation Next probably starts hidden again from the layout, so a false flag matches what the user sees. The happy path is unchanged: with a loaded video and a tapped row, the intent and its `EXTRA_VIDEO_ID` extra are exactly as before.

Tests should pin down the following:
- Launching without extras, and with an unknown id, each shows its own message and finishes before the list is built.
- A sector with no routes still gets an adapter plus a single message, even across several refreshes.
- A query that throws `IllegalArgumentException` leaves the screen open with the load-failure message instead of crashing.
- Select always gives feedback.
- Calling `loadVideoUploadFinishActivity` before a row tap starts nothing, and after a row tap it starts the finish screen with the same id.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,20 @@
      */
     private Integer videoId;
     private Video video;
+    /**
+     * Why the video could not be loaded, or null when loading succeeded. Set by loadData and shown
+     * to the user by onCreate before the screen closes.
+     */
+    private String loadErrorMessage;
+    /**
+     * True once a row has been tapped and its route ids have been written to the video.
+     */
+    private boolean routeSelected;
+    /**
+     * The last message shown through showError, so that repeated refreshes do not stack the same
+     * toast again and again.
+     */
+    private String lastShownError;
 
     @BindInt(R.integer.default_post_delay)
     int defaultPostDelay;
@@ -106,6 +121,28 @@
     @Override
     protected VieoUploadSelectRoutePresenter createPresenter() {
         return new VieoUploadSelectRoutePresenter(this);
+    }
+
+    /**
+     * Shows message to the user as a long toast. When skipIfRepeated is true and the message is
+     * the same as the last one shown, nothing is shown. The work is posted through runOnUiThread,
+     * so this may be called from any thread, and it does nothing once the activity is destroyed.
+     */
+    private void showError(final String message, final boolean skipIfRepeated) {
+        if (message == null || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipIfRepeated && message.equals(lastShownError)) {
+                    return;
+                }
+                lastShownError = message;
+                // The application context keeps the toast alive while this screen is finishing.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -134,31 +171,47 @@
                     rlNoInternet.setVisibility(View.VISIBLE);
                 }
 
-                // Without a loaded video there is no sector to query, so no adapter is set.
-                if(video != null) {
-                    // Queries the routes of the video's sector, sorted ascending by the grade's
-                    // value field. The two true flags passed to the adapter make it follow later
-                    // changes to these Realm results.
-                    RealmResults<Route> list = DatabaseHelper2.getRoutesBySector(video.getSectorId()).sort("grade.value");
-                    SelectRouteAdapter adapter = new SelectRouteAdapter(list, true, true,
-                            new SelectRouteAdapter.OnCLickListener() {
-                                @Override
-                                public void onClick(Route route) {
-                                    // Records the choice on the video and replaces Select with
-                                    // Next, so Next becomes visible only after a row has been
-                                    // tapped.
-                                    video.setRouteGroupId(route.getRouteGroupId());
-                                    video.setRouteId(route.getId());
-                                    btnNext.setVisibility(View.VISIBLE);
-                                    btnSelect.setVisibility(View.GONE);
-                                }
+                // Without a loaded video there is no sector to query, so no adapter is set and the
+                // user is told why the list stays empty.
+                if(video == null) {
+                    showError("The video could not be found, so its routes cannot be listed.", true);
+                    return;
+                }
+
+                // Queries the routes of the video's sector, sorted ascending by the grade's value
+                // field. A failing query is reported to the user instead of crashing the screen.
+                RealmResults<Route> list;
+                try {
+                    list = DatabaseHelper2.getRoutesBySector(video.getSectorId()).sort("grade.value");
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    showError("The routes of this sector could not be loaded.", true);
+                    return;
+                }
+                // An empty sector still gets an adapter so that routes added later appear, but the
+                // user is told why the list is empty for now.
+                if(list.isEmpty()) {
+                    showError("There are no routes in this sector yet.", true);
+                }
+                // The two true flags passed to the adapter make it follow later changes to these
+                // Realm results.
+                SelectRouteAdapter adapter = new SelectRouteAdapter(list, true, true,
+                        new SelectRouteAdapter.OnCLickListener() {
+                            @Override
+                            public void onClick(Route route) {
+                                // Records the choice on the video and replaces Select with Next,
+                                // so Next becomes visible only after a row has been tapped.
+                                video.setRouteGroupId(route.getRouteGroupId());
+                                video.setRouteId(route.getId());
+                                routeSelected = true;
+                                btnNext.setVisibility(View.VISIBLE);
+                                btnSelect.setVisibility(View.GONE);
                             }
-                    );
-                    rvRoutes.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    rvRoutes.setLayoutManager(layoutManager);
-                    rvRoutes.setAdapter(adapter);
-                }
+                        }
+                );
+                rvRoutes.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                rvRoutes.setLayoutManager(layoutManager);
+                rvRoutes.setAdapter(adapter);
 
             }
         });
@@ -169,22 +222,36 @@
         if(!isStarted()) {
             return;
         }
+        if(video == null || videoId == null) {
+            showError("The video could not be found, so the upload cannot continue.", false);
+            return;
+        }
+        if(!routeSelected) {
+            showError("Select a route from the list before continuing.", false);
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoUploadFinishActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
         startActivity(intent);
     }
     private void loadData(Bundle b) {
-        if (b != null) {
-            // A missing key yields 0, which is then mapped to null, so 0 is never treated as an
-            // id.
-            videoId = b.getInt(EXTRA_VIDEO_ID, 0);
-            if (videoId == 0) {
-                videoId = null;
-            }
-            if(videoId != null) {
-                // video stays null when the bundle is null or carries no usable id.
-                video = Video.get(videoId);
-            }
+        // video stays null when the bundle is null, carries no usable id or names a video that
+        // does not exist; loadErrorMessage then says which of these happened.
+        loadErrorMessage = null;
+        if (b == null) {
+            loadErrorMessage = "No video was given to this screen.";
+            return;
+        }
+        // A missing key yields 0, which is then mapped to null, so 0 is never treated as an id.
+        videoId = b.getInt(EXTRA_VIDEO_ID, 0);
+        if (videoId == 0) {
+            videoId = null;
+            loadErrorMessage = "The video id is missing.";
+            return;
+        }
+        video = Video.get(videoId);
+        if (video == null) {
+            loadErrorMessage = "The video with id " + videoId + " could not be found.";
         }
     }
 
@@ -217,6 +284,22 @@
         } else {
             loadData(savedInstanceState);
         }
+
+        // Without a video there is nothing to choose a route for, so the user is told why and the
+        // screen closes instead of showing an empty list.
+        if (video == null) {
+            showError(loadErrorMessage, false);
+            finish();
+            return;
+        }
+
+        // Select only stands in until a row is tapped, so tapping it explains what to do.
+        btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showError("Tap a route in the list to select it.", false);
+            }
+        });
 
         // Must come after ButterKnife.bind and loadData, because it uses the bound views and the
         // loaded video.
